A ByteMatrix built over a flat byte array can be created but not used: get and set fail with ClassCastException, and the text dump only works for the row form. Anyone holding such an array has to do their own index arithmetic. Please make get, set and the text dump work on flat matrices, reading the array row after row, with out-of-range coordinates failing as they do in the row form. Writes should reach the array that was passed in. A flat array too short for its grid should still print without throwing. Row-form results must stay the same.

The class accepts two storage forms but only serves one of them. The constructor that takes a byte[] sets kind to 1 and keeps the array, yet get and set both cast data to byte[][] unconditionally, so the first cell access on such a matrix throws ClassCastException. The text dump has the same gap: its grid-printing code sits under case 0 and casts to byte[][] for each row. The header comment even admits that only the row form works with these three operations.

The missing piece is an agreed mapping from a coordinate to a position in the flat array. The row form indexes by y first and x second, so the natural counterpart is rows laid end to end, with a cell at y * width + x. A column-first layout would also be possible, but it would contradict how the rest of the class thinks about a grid. Since the constructor is where a caller hands over the array, its comment is the right place to state that layout.

I could instead have the constructor copy the flat array into rows, which would leave get and set alone. That would break the documented promise that the caller's array is kept as is, and it would change what the public data and kind fields hold for anyone reading them. Branching on kind inside the accessors keeps the storage untouched, and a set on a flat matrix then shows up in the caller's own array, which is what keeping that array implies.

The arithmetic alone is not enough, because a flat array does not know where its rows end. Take the bytes 1, 0, 7, 0, 1, 1 with width 3 and height 2. Today get(2, 0) throws ClassCastException; with the mapping it reads position 2 and returns 7. But get(3, 0) would compute position 3 and quietly return the first cell of the second row. In the row form the same call throws ArrayIndexOutOfBoundsException, so the flat path has to check x and y against width and height and throw that same exception type. Checking y matters too, since an array longer than the grid would otherwise expose its spare bytes.

For set, narrowing stays as documented. On that same matrix, set(1, 1, 257) lands at position 4 and stores 1, exactly the value the row form would store. Both accessors need the position and the range check, so one small private method for the two keeps them from drifting apart.

For the dump, the simplest route is to let the flat case run into the existing row code and have the loop read each cell through get. The spacing rules then exist only once. The matrix above prints " 1 0  " and then " 0 1 1", each followed by a newline. For a row matrix, get returns the same byte that the loop reads from the row array now, so its text does not move. The printed text of a flat matrix does change, which is the purpose, but it is something a caller can notice.

One risk comes with that. The array length is never checked at construction, so a dump that walks every cell could run off the end of a short array, and a toString that throws is unpleasant in a debugger or a log line. I therefore fall back to super.toString() when the array is null or holds fewer bytes than width times height, with the product taken as a long so it cannot wrap. I leave the constructor lenient, because rejecting short arrays there could break code that builds such matrices today. A get beyond a short array still fails with ArrayIndexOutOfBoundsException from the array itself.

Tests should pin the flat reads on a non-square grid, so that swapping x and y would be caught, and confirm that a set appears in the array passed in. They should also cover x equal to width, y equal to height and negative coordinates, compare the dumps of equal row and flat matrices, and check that a five-byte array for a 3 by 2 grid prints without throwing. The comments that call the flat form unsupported have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Stores a grid of bytes addressed by column x and row y. The grid is kept either as rows of
- * arrays or as one flat array, depending on which constructor ran. Only the row form works with
- * get, set and the text dump.
+ * arrays or as one flat array, depending on which constructor ran. Both forms work with get, set
+ * and the text dump.
  */
 package bytes.matrix;
 
@@ -30,7 +30,9 @@
     }
 
     /**
-     * The caller's array is kept as is; its length is never checked against width times height.
+     * The caller's array is kept as is; its length is not checked here against width times height.
+     * It holds the rows one after another, so cell (x, y) sits at y * width + x, and set writes
+     * straight into it.
      */
     public ByteMatrix(byte[] data, int width, int height) {
         this.kind = 1;
@@ -40,17 +42,36 @@
     }
 
     /**
-     * Casting data to byte[][] makes get and set throw ClassCastException on a flat matrix.
-     * Indexing is row first, so an x of width or more throws ArrayIndexOutOfBoundsException.
+     * Works on both forms. In either one, an x or y outside the grid throws
+     * ArrayIndexOutOfBoundsException.
      */
     public byte get(int x, int y) {
+        if (kind == 1) {
+            return ((byte[]) data)[flatIndex(x, y)];
+        }
         return ((byte[][]) data)[y][x];
     }
     /**
      * The int is narrowed to its low eight bits, so 257 is stored as 1 and 255 as -1.
      */
     public void set(int x, int y, int value) {
+        if (kind == 1) {
+            ((byte[]) data)[flatIndex(x, y)] = (byte) value;
+            return;
+        }
         ((byte[][]) data)[y][x] = (byte) value;
+    }
+
+    /**
+     * Position of (x, y) in the flat array. Without the check, an x of width or more would land
+     * in the next row instead of failing.
+     */
+    private int flatIndex(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new ArrayIndexOutOfBoundsException(
+                "(" + x + ", " + y + ") is outside " + width + "x" + height);
+        }
+        return y * width + x;
     }
 
     public int getWidth() {
@@ -75,14 +96,20 @@
     @Override
     public String toString() {
         switch (this.kind) {
+            case 1:
+              // A flat array with too few bytes for the grid cannot be dumped, so it gets the
+              // default object text.
+              if (data == null || ((byte[]) data).length < (long) width * height) {
+                 return super.toString();
+              }
+              // fall through
             case 0:
               // Each cell prints as two characters: " 0" or " 1", and two spaces for any other
               // value. For example, a 2×1 row [1, 7] becomes " 1  \n".
               StringBuilder result = new StringBuilder(2 * width * height + 2);
               for (int y = 0; y < height; ++y) {
-                 byte[] bytes = ((byte[][])data)[y];
                  for (int x = 0; x < width; ++x) {
-                    switch (bytes[x]) {
+                    switch (get(x, y)) {
                        case 0:
                           result.append(" 0");
                           break;
